When the click handlers for the back, save and save-picture views are bound, each view goes by two names for no benefit, so a reader must check that both mean the same object. Each should have one name, with binding behaviour unchanged.

For the back, save and save-picture views, the constructor looks the view up into a local, copies that local into a member of this class, and then sets the listener through the local. So backClickView and backView are the same object, as are saveClickView and saveView, and savePicClickView and savePicView. The local does nothing beyond that hand-over. With names this close, especially saveClickView beside savePicClickView, a wrong copy would compile and leave a member pointing at the wrong view.

I assign the result of Utils.findRequiredView straight to the member and attach the listener through it. A helper that takes the id, the description and the listener would also shorten this, but it would put the lookup and its error text a step away from the handler they describe, for only three callers. I limit the work to the views that, as the comment says, have no field in the activity. The bindings that also fill an activity field probably use their local for a cast as well, so the case for dropping it is weaker there.

Take a source that contains a view V under R.id.iv_back. Today backClickView is V, backView becomes V, and V receives the listener that calls target.backClick. Afterwards backView is V and V receives that same listener. If R.id.tv_save is missing, the lookup throws with "method 'tv_save'" as its description, before saveView is assigned, and by then the back listener is already attached. Both facts hold before and after, because the order of lookup, assignment and listener stays as it is.

Neither the member names nor the types change, so whatever releases these views on unbind should need no adjustment. The listener bodies refer only to target and p0, so none of them depends on the locals. A test should pin down that clicking each of the three views reaches backClick, tv_save and tv_savepic respectively with the clicked view, and that after unbind none of them still has a listener.

@@ -57,25 +57,22 @@
         });
         // The back, save and save-picture views have no field in the activity, so only their
         // listeners are set.
-        View backClickView = Utils.findRequiredView(source, R.id.iv_back, "method 'backClick'");
-        backView = backClickView;
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'backClick'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.backClick(p0);
             }
         });
-        View saveClickView = Utils.findRequiredView(source, R.id.tv_save, "method 'tv_save'");
-        saveView = saveClickView;
-        saveClickView.setOnClickListener(new DebouncingOnClickListener() {
+        saveView = Utils.findRequiredView(source, R.id.tv_save, "method 'tv_save'");
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tv_save(p0);
             }
         });
-        View savePicClickView = Utils.findRequiredView(source, R.id.tv_savepic, "method 'tv_savepic'");
-        savePicView = savePicClickView;
-        savePicClickView.setOnClickListener(new DebouncingOnClickListener() {
+        savePicView = Utils.findRequiredView(source, R.id.tv_savepic, "method 'tv_savepic'");
+        savePicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tv_savepic(p0);
